When a prefetch run ends, complete listeners receive only the url. A video that was already cached, one read to its end, one stopped at the size limit, one cancelled and one that failed all look the same to the caller. Callers therefore cannot decide whether to retry or to treat the video as ready.

Let callers register and unregister interest in how each run ended, with those five endings told apart. Existing complete listeners must keep receiving the url exactly as today, and releasing the object must forget the new registrations too.

Today startCache ends every run in the same way: it copies mListener under its lock and invokes each listener with the url. This happens in the isCached branch, in the branch where the proxy address does not contain "http", and once more after the try/catch. The listener type is (String) -> Unit, so nothing but the url can travel through it.

The information itself exists, but it is dropped. The code knows that it took the cached branch, that read returned -1, or that total went past limitSize. In the catch block an exception is printed and then forgotten, after which the listeners run as if the prefetch had worked. The need is to remember the ending and hand it out.

I do not want to change the type of the existing listeners. Java code passes a Function1<String, Unit> to addCompleteListener, and Kotlin code registers a one-argument lambda, so a second parameter would break both. addCompleteListener also overrides a member of PreCache, which other implementations probably share. A second list with its own add and remove functions leaves all of that alone.

For the value I choose an enum, Outcome, over a success boolean. A boolean would force an awkward answer for a run that stops at its limit: that run did what was asked, yet the video is not fully read. Cancellation is similar, because a caller who stopped the run himself should not treat it as a reason to retry. The five constants are CACHED, COMPLETED, LIMIT_REACHED, CANCELLED and FAILED.

The variable outcome starts as FAILED, and only the two exits of the read loop change it to something better. This direction is the safe one: a response that is not 206 never enters the loop, so it reports FAILED without needing an assignment of its own. Starting from COMPLETED would mean that any forgotten path claims success.

Cancellation needs one more piece. Cancelling a call makes a blocked execute or read throw, so a cancelled run lands in the same catch block as a network error. newCall is declared inside the try, where the catch cannot reach it, so I keep a nullable call variable outside and ask it isCanceled(). If no call was ever created, for example because getProxyUrl throws, the variable is still null and the outcome is FAILED. The stack trace is still printed in both cases.

Take a long video with limitSize 3000 and reads that fill the 1024-byte buffer. The running total goes 1024, 2048, 3072, and the loop stops at 3072 because that is greater than 3000. At present a listener gets the url and nothing more. With the new lines the complete listener still gets the url, and a result listener gets the url with LIMIT_REACHED. If the server answers 404 instead, the complete listener again sees just the url, while the result listener sees FAILED.

The limit has a boundary worth knowing. The comparison is total > limitSize, so a 2048-byte body with limitSize 2048 does not trip it; the next read returns -1 and the outcome is COMPLETED. A body of exactly 3072 bytes with limitSize 3000 reports LIMIT_REACHED even though every byte was read, because the loop leaves before it can see the end of the stream. I accept that, since finding out would need a further read beyond the limit, and I do not want to alter how much is fetched.

All three places that notify now have to do the same two things, so I put them in one private function, notifyEnd. It copies each list under that list's own lock and invokes the callbacks outside it, so a callback may still add or remove listeners. Complete listeners run first and result listeners second, which means that the existing ones see no change in order. The comment about copying moves there as well, because that is where it now applies.

Two existing traits carry over. The early branches notify inside the try, so a listener that throws there is caught and the notification after the catch runs as well; a result listener that throws on a cached url would hence be called a second time, with FAILED. Also, release empties the listener lists before it cancels anything, so a run cancelled by release does not report CANCELLED to the listeners it has just dropped. That fits an object being discarded, and result listeners should follow the same rule as complete listeners, so release clears both lists.

Outcome describes only what this run observed. COMPLETED means that the stream was read to its end, and does not promise that the proxy cache will keep the file. CACHED covers both early branches, because in each of them the video is available locally and no request is sent. The header comment says that every path notifies the complete listeners, so it needs to mention the result listeners and their order too.

Tests should pin one case per constant: a cached url, a short body read without a limit, a body longer than the limit, a stopCache call from another thread during a read, and a non-206 response. Each should also check that a complete listener gets the original url once and before the result listener. The 2048-byte boundary deserves its own case, and so does a listener that removes itself from within its callback. A last test should check that a removed result listener stays silent, and that release leaves none registered. The proxy server is reached through CompetitionWorksDetailActivity, so these tests probably need a stand-in for it there.

@@ -3,8 +3,8 @@
  * startCache blocks the calling thread. It returns early when the url is already cached or the
  * proxy url is local. Otherwise it sends a range request and reads the body, discarding the bytes,
  * until end of stream or until limitSize is passed. Every path ends by notifying each complete
- * listener with the original url. The in-flight Call is kept in map so stopCache or release can
- * cancel it.
+ * listener with the original url, and then each result listener with the url and the Outcome of
+ * the run. The in-flight Call is kept in map so stopCache or release can cancel it.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -19,15 +19,16 @@
     var map = HashMap<String, Call>()
 
     override fun startCache(url: String, limitSize: Int) {
+        // Stays FAILED unless the body is read to its end or to the limit, so a response other
+        // than 206 is reported as FAILED too.
+        var outcome = Outcome.FAILED
+        // Declared outside the try so the catch block can ask whether it was cancelled.
+        var call: Call? = null
         try {
 
             //是否已经缓存完成 已经缓存完成我们直接返回即可
             if (CompetitionWorksDetailActivity.proxyCacheServer.isCached(url)) {
-                // Listeners are copied under the lock, so a callback can add or remove listeners
-                // without breaking this iteration.
-                synchronized(mListener) { mListener.toList() }.forEach {
-                    it.invoke(url)
-                }
+                notifyEnd(url, Outcome.CACHED)
                 return
             }
 
@@ -36,14 +37,13 @@
 
             //如果返回的地址不带http://，表示本地缓存已经有了，不需要下载了。
             if (!uProxy.contains("http")) {
-                synchronized(mListener) { mListener.toList() }.forEach {
-                    it.invoke(url)
-                }
+                notifyEnd(url, Outcome.CACHED)
                 return
             }
             val okHttpClient = OkHttpClient.Builder().build()
             val request = Request.Builder().url(uProxy).addHeader("range", "bytes=0-").build()
             val newCall = okHttpClient.newCall(request)
+            call = newCall
             // Keyed by the original url, not the proxy url, because that is what stopCache
             // receives.
             synchronized(map) { map[url] = newCall }
@@ -59,6 +59,7 @@
                         val length = inputStream.read(source)
                         if (length == -1) {
                             //下载完毕
+                            outcome = Outcome.COMPLETED
                             break
                         }
                         total += length
@@ -67,6 +68,7 @@
                         // 3000, it stops after 3072 bytes.
                         if (limitSize != -1){
                             if (total > limitSize){
+                                outcome = Outcome.LIMIT_REACHED
                                 break
                             }
                         }
@@ -80,10 +82,11 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Cancelling makes a blocked execute or read throw, so a cancelled run ends up here
+            // just like a network error.
+            outcome = if (call?.isCanceled() == true) Outcome.CANCELLED else Outcome.FAILED
         }
-        synchronized(mListener) { mListener.toList() }.forEach {
-            it.invoke(url)
-        }
+        notifyEnd(url, outcome)
         // Drops this url's entry from map once the listeners have run.
         stopCache(url)
     }
@@ -95,8 +98,48 @@
         }
     }
 
+    // How a startCache run ended, as told to result listeners.
+    enum class Outcome {
+        // Already available locally, no request was sent.
+        CACHED,
+
+        // The body was read to the end of the stream.
+        COMPLETED,
+
+        // Reading stopped because limitSize was passed.
+        LIMIT_REACHED,
+
+        // The call was cancelled while it was running.
+        CANCELLED,
+
+        // An error occurred, or the response was not 206.
+        FAILED
+    }
+
+    private val mResultListener = ArrayList<(String, Outcome) -> Unit>()
+
+    fun addResultListener(listener: (String, Outcome) -> Unit) {
+        synchronized(mResultListener) { mResultListener.add(listener) }
+    }
+
+    fun removeResultListener(listener: (String, Outcome) -> Unit) {
+        synchronized(mResultListener) { mResultListener.remove(listener) }
+    }
+
+    // Listeners are copied under the lock, so a callback can add or remove listeners without
+    // breaking these iterations. Complete listeners run before result listeners.
+    private fun notifyEnd(url: String, outcome: Outcome) {
+        synchronized(mListener) { mListener.toList() }.forEach {
+            it.invoke(url)
+        }
+        synchronized(mResultListener) { mResultListener.toList() }.forEach {
+            it.invoke(url, outcome)
+        }
+    }
+
     override fun release() {
         synchronized(mListener) { mListener.clear() }
+        synchronized(mResultListener) { mResultListener.clear() }
         // stopCache会修改map，需遍历副本
         synchronized(map) { map.keys.toList() }.forEach {
             stopCache(it)
